When a user applies a sign-up bonus and then clears it, or applies a different one soon after, each action starts its own grant, and nothing decides which of them finishes last. A slow earlier grant can therefore complete after a newer one, leaving the user with a bonus they have already dropped. We want the last confirmed choice to be the last one granted for that feature. Grants should never overlap, and a choice that has been replaced before its grant starts should not be granted at all. A failed grant must not block later ones.

The actor handles two intents that reach the granter. ApplyBonus calls applyBonusSelection with the current state, and ClearBonus calls clearSelectedBonus. Each of these functions calls scope.launch and then bonusChoiceResultRelayEmitter.grantBonus inside the new coroutine. The two coroutines know nothing about each other, and no code records which of them belongs to the newer intent.

That is harmless only while grantBonus finishes without suspending. It is called solely from coroutines, so it is probably a suspending function that can wait for other work. Once an earlier call suspends, a later one can start, run and complete before the earlier one resumes. The order in which grants finish then depends on timing instead of on the order of the user's actions.

Take a promo code selection with the code ABC, and assume the validator keeps that text as its data. The user sends ApplyBonus and then ClearBonus. Today the first coroutine calls grantBonus with PromoCodeBonus("ABC") and suspends, and the second calls it with Empty. If the second call returns first, the last grant to complete is PromoCodeBonus("ABC"), although the user's last action was to clear the bonus.

Two properties are needed to rule this out. Only one grant may be running at any time, and a grant that is about to start must know whether a newer request exists. I put both in a small BonusGrantQueue, which holds a Mutex and a counter called latestRequest. The actor creates one queue for itself, so each actor orders its own grants and does not wait for those of another actor.

The number has to be taken while the intent is being handled, not inside the coroutine. If the coroutine took it, the numbering would follow the order in which the dispatcher starts coroutines, and for an arbitrary mainContext that need not be the order of the intents. So launchGrant calls register first and launches afterwards. The coroutine then calls grant with that number, which acquires the mutex and compares the number with latestRequest.

With the same input, ApplyBonus becomes request 1 and ClearBonus becomes request 2. If request 1 is already inside grantBonus, request 2 waits for the mutex, finds that 2 is still the latest number, and grants Empty last. If request 1 has not started when ClearBonus is handled, it finds that latestRequest is 2 and sends nothing, so the granter receives only Empty.

A longer sequence shows the second half of the rule. Suppose request 1 is running, request 2 applies ABC and request 3 applies XYZ, both before request 1 returns. Under the present code all three call the granter and may overlap. Under the new code request 2 is skipped when its turn comes, because 2 is not equal to 3, and request 3 follows request 1 directly.

I considered cancelling the running grant whenever a new one arrives, since the scope already makes that easy. I decide against it because an interrupted grantBonus may have done part of its work, and nothing here says that it is safe to stop halfway. Letting it finish and then sending the newer choice reaches the right final result without that assumption. The cost is that a grant which never returns also holds back every later one, which is something to check in the granter.

Plain first-in, first-out delivery would also fix the ordering. It would, however, send choices the user has already replaced and make the current choice wait behind them. The number check avoids that, and it has a further benefit: correctness does not depend on the order in which waiting coroutines acquire the mutex. If a newer request happens to go first, the older one is simply dropped afterwards.

Failures need care, because the comment on create promises that a failing grant does not cancel its siblings under the default context. Every request still runs in its own launched coroutine, so that remains true. withLock also releases the mutex when its block throws, which means that a waiting request proceeds after a failure. A single long-lived worker coroutine would have needed its own recovery for this case, so I do not use one.

The conversion from state to SignUpBonusParams moves into createBonusParams, but it still executes inside the coroutine. This matters because the promo code branch casts validatedData.data to String. Evaluating it while handling the intent would move a failed cast out of the launched coroutine and into the code that handles the intent. Passing a lambda keeps the failure where it occurs today, and a dropped request never performs the cast.

The snapshot rule has to survive as well. The lambda passed by applyBonusSelection holds the FeatureState that was read when ApplyBonus was handled. Now that a grant may wait longer, this is more important than before: editing the promo code during the wait must not change what is granted. SelectBonus and ChangePromoCode only send messages and do not register a request, so they never make a waiting grant stale.

Nothing changes for the code that constructs the creator. AppComponent creates it from Java, and the factory in the program returns the same type, while this work touches neither the constructor nor the parameters of create. The difference a caller can notice is that the granter may receive fewer calls when requests come close together, and that calls from one feature no longer overlap. ClearBonus still leaves the selection and the promo code in state as they are.

Tests should use a fake granter whose grantBonus suspends until the test releases it. One test applies a bonus, clears it while the first call is held, and checks that Empty is sent only after the first call returns. Another queues two more applies behind a held call and checks that only the newer one is sent. A third makes the running call throw and checks that the waiting request still goes through. A last one edits the promo code while an apply is waiting and checks that the old code is granted.

@@ -2,8 +2,10 @@
  * Builds the sign-up bonuses feature as a wrapper that delegates to a generic feature made by
  * FeatureFactory. Intents pass from accept to the inner feature and then to the actor. SelectBonus
  * and ChangePromoCode become messages, which the reducer folds into a new state. ApplyBonus and
- * ClearBonus launch coroutines in the executor's scope that call grantBonus on the granter. The
- * actor and reducer are inner classes, so they share the creator's granter and validator.
+ * ClearBonus launch coroutines in the executor's scope that hand a grant to the actor's grant
+ * queue. The queue calls grantBonus on the granter for one request at a time and drops requests
+ * that a newer one has replaced. The actor, reducer and queue are inner classes, so they share the
+ * creator's granter and validator.
  */
 package pm.tech.block.signup_bonuses
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pm.tech.block.signup_bonuses.SignUpBonusesFeature.BonusSelection
 import pm.tech.block.signup_bonuses.SignUpBonusesFeature.FeatureState
 import pm.tech.block.signup_bonuses.SignUpBonusesFeature.SignUpBonusesIntent
@@ -31,7 +35,9 @@
 ) {
     /**
      * The default context creates a new SupervisorJob on each call, so each feature gets its own
-     * job. A failing launched grant does not cancel its sibling coroutines.
+     * job. A failing launched grant does not cancel its sibling coroutines, so a newer grant that
+     * is waiting for it still runs. Each feature also orders its own grants, independently of any
+     * other feature made by this creator.
      */
     fun create(
         selectedBonus: BonusSelection? = null,
@@ -106,12 +112,18 @@
         override fun start() = feature.start()
     }
 
+    /**
+     * Turns intents into messages or grants. Messages are sent at once, while grants are launched
+     * and may have to wait in the queue until an earlier grant has finished.
+     */
     private inner class SignUpBonusesActor(
         mainContext: CoroutineContext
     ): CallbackExecutor<SignUpBonusesIntent, Nothing, FeatureState, SignUpBonusesMessage, Nothing>(
             mainContext = mainContext
         ) {
 
+        private val grantQueue = BonusGrantQueue()
+
         override fun onIntent(intent: SignUpBonusesIntent, getState: () -> FeatureState) {
             handleIntent(intent, getState)
         }
@@ -121,38 +133,51 @@
                 is SignUpBonusesIntent.SelectBonus -> sendMessage(SignUpBonusesMessage.SelectBonus(intent.bonus))
                 is SignUpBonusesIntent.ChangePromoCode -> sendMessage(SignUpBonusesMessage.ChangePromoCode(intent.promoCode))
                 // The state is read when ApplyBonus is handled, so the grant uses whatever
-                // selection and promo code are current at that moment.
+                // selection and promo code are current at that moment, even if it has to wait for
+                // an earlier grant.
                 SignUpBonusesIntent.ApplyBonus -> applyBonusSelection(getState())
                 SignUpBonusesIntent.ClearBonus -> clearSelectedBonus()
             }
         }
 
         private fun applyBonusSelection(state: FeatureState) {
-            // The selection is taken from the snapshot before launching, so the coroutine does not
-            // see later state changes.
-            val selectedBonus = state.selectedBonus
+            // The lambda holds the snapshot, so a grant that is still waiting does not see later
+            // state changes.
+            launchGrant { createBonusParams(state) }
+        }
+
+        /**
+         * Only grants Empty. The selected bonus and the promo code in state stay unchanged. An
+         * earlier grant that has not started yet is dropped, and a running one finishes first.
+         */
+        private fun clearSelectedBonus() {
+            launchGrant { SignUpBonusParams.Empty }
+        }
+
+        /**
+         * No selection gives Empty. An NN selection gives its nnId. A promo code selection gives
+         * the validated field data, which is cast to String.
+         */
+        private fun createBonusParams(state: FeatureState): SignUpBonusParams {
+            return when (val selectedBonus = state.selectedBonus) {
+                null -> SignUpBonusParams.Empty
+                is BonusSelection.NnBonusSelection -> SignUpBonusParams.NNBonus(selectedBonus.nnId)
+                is BonusSelection.PromoCodeBonusSelection -> SignUpBonusParams.PromoCodeBonus(
+                    state.promoCodeField.validatedData.data as String
+                )
+            }
+        }
+
+        /**
+         * Runs createParams inside the launched coroutine, so a failure there ends only that
+         * coroutine's grant and is not thrown while the intent is handled.
+         */
+        private fun launchGrant(createParams: () -> SignUpBonusParams) {
+            // The request is registered before launching, so the numbers follow the order of the
+            // intents and not the order in which the coroutines start.
+            val request = grantQueue.register()
             scope.launch {
-                // No selection grants Empty. An NN selection sends its nnId. A promo code
-                // selection sends the validated field data, which is cast to String.
-                when (selectedBonus) {
-                    null -> bonusChoiceResultRelayEmitter.grantBonus(SignUpBonusParams.Empty)
-                    is BonusSelection.NnBonusSelection -> bonusChoiceResultRelayEmitter.grantBonus(
-                        SignUpBonusParams.NNBonus(selectedBonus.nnId)
-                    )
-
-                    is BonusSelection.PromoCodeBonusSelection -> bonusChoiceResultRelayEmitter.grantBonus(
-                        SignUpBonusParams.PromoCodeBonus((state.promoCodeField.validatedData.data as String))
-                    )
-                }
-            }
-        }
-
-        /**
-         * Only grants Empty. The selected bonus and the promo code in state stay unchanged.
-         */
-        private fun clearSelectedBonus() {
-            scope.launch {
-                bonusChoiceResultRelayEmitter.grantBonus(SignUpBonusParams.Empty)
+                grantQueue.grant(request, createParams)
             }
         }
     }
@@ -183,8 +208,43 @@
     }
 
     /**
+     * Passes grants to the granter one at a time. Each request gets a number when its intent is
+     * handled, and only the request with the latest number is sent. For example, if requests 2 and
+     * 3 arrive while request 1 is running, request 2 is dropped and request 3 runs after request 1.
+     */
+    private inner class BonusGrantQueue {
+        private val mutex = Mutex()
+        private var latestRequest = 0
+
+        /**
+         * Returns the number of a new request. Every earlier request that has not started its
+         * grant becomes stale.
+         */
+        fun register(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Waits for the running grant, if there is one, and then grants the params unless the
+         * request is stale. The params of a stale request are never created.
+         */
+        suspend fun grant(request: Int, createParams: () -> SignUpBonusParams) {
+            // withLock releases the mutex when the grant throws, so a failure does not block the
+            // requests that come after it.
+            mutex.withLock {
+                // The check is made under the lock, because a newer request may have been
+                // registered while this one was waiting.
+                if (request == latestRequest) {
+                    bonusChoiceResultRelayEmitter.grantBonus(createParams())
+                }
+            }
+        }
+    }
+
+    /**
      * Only the two intents that change state have matching messages. ApplyBonus and ClearBonus
-     * never reach the reducer.
+     * never reach the reducer, they go to the grant queue instead.
      */
     private sealed class SignUpBonusesMessage {
         data class SelectBonus(val bonus: BonusSelection): SignUpBonusesMessage()
